GET requests build their query string naively. Parameter names go into the url exactly as given, so a name with a space, &, = or non-ASCII character either makes the request fail before it is sent or corrupts the other pairs. A url that already has a query gets a second "?", so the server reads the new pairs as part of the last existing value. If the url has a #fragment, the query lands inside the fragment and is never sent. Parameters should arrive at the server intact in all three cases.

The full sendGetRequest turns the params map into a query string by hand. It walks the keys and joins pairs with "&". Only the value goes through URLEncoder.encode with the caller's encoding; the key is concatenated raw. Then it appends "?" plus the joined string to whatever url it was given. The comment above the loop even spells this out: only values are URL-encoded while keys are added as given. Callers rarely notice because typical keys like "q" or "name" need no escaping, but the behaviour is wrong in three distinct ways.

The first is the raw key. Take url "http://host/users" and params {"first name"="Ann"}. Today the method builds "http://host/users?first name=Ann" and passes it to new HttpGet, which parses it as a URI. A literal space is illegal there, so the constructor throws IllegalArgumentException. That exception is not an IOException, so the catch block never sees it and it escapes to the caller, which contradicts the promise of a printed error and a null result. A key containing "&" or "=" does not throw, but it silently splits into extra pairs on the server side. The key needs the same encoding as the value. With the change, the example becomes "http://host/users?first+name=Ann".

The second is the separator. The code always uses "?", even when the url already carries a query. With url "http://host/search?lang=en" and {q="a b"}, today's result is "http://host/search?lang=en?q=a+b". The server sees one parameter, lang, whose value is "en?q=a+b", and no q at all. The right result is "http://host/search?lang=en&q=a+b". If the url already ends in "?" or "&", as in a template like "http://host/search?", no separator should be added, otherwise the server gets an empty pair.

The third is the fragment. A fragment is never part of the HTTP request. Anything after "#" stays on the client, so "http://host/page#top" plus {q="a b"} currently becomes "http://host/page#top?q=a+b". The query sits inside the fragment and the server receives a request for "/page" with no parameters. The query has to go before the "#", giving "http://host/page?q=a+b#top".

All three belong to the single job of turning a url and a map into one request target, so I want that logic in one place. I am moving it out of sendGetRequest into a private static appendQueryString(url, params, encode). The GET method then builds its HttpGet from that helper's result. That keeps the request method readable, and the query logic can be reasoned about without the client and response handling around it. The null-url rule moves into the helper unchanged: a null url becomes "" so a query can still be appended. The helper returns the url as it stands when params is null, matching today's skip of the whole block.

I considered a URI builder from the HTTP library, which would handle encoding and merging. It re-encodes the existing url components and uses its own rules for spaces and reserved characters. That could change the exact bytes sent for urls that work today, and the charset handling differs from URLEncoder.encode with the caller's encoding name. The behaviour I need to keep is precise. Values come out as URLEncoder produces them, with spaces as "+", so {q="a b&c"} still yields "q=a+b%26c", and pairs keep the map's iteration order. Staying with URLEncoder for both key and value and doing the splice with plain string operations keeps every url that works today byte-for-byte the same, as long as its keys contain only characters URLEncoder leaves as they are.

The unsupported-encoding path needs care. Today, if encode names no known charset, the error is printed and the value becomes "", giving "key=". With the key now encoded too, that exception would be thrown by the key's encode call first. To keep the visible result the same, I start the key as its raw form and the value as "". I encode the key, then the value, inside one try. If the charset is unknown the first call throws, the stack trace is printed once per pair as before, and the pair is written as the raw key followed by "=". So for an unsupported charset the output is exactly what the old loop produced.

HashMap allows a null key. Today `key + "="` renders it as "null=". URLEncoder.encode(null, ...) would instead throw a NullPointerException, so I encode String.valueOf(key), which keeps "null=". A null value still reaches URLEncoder.encode directly, exactly as now. Null-value handling is a separate question and not something this fix should quietly change.

An empty params map must still leave the url alone, fragment and all. The helper checks whether any pairs were produced and returns the url untouched if not. It looks for "#" and "?" only after that check, so "http://host/page#top" with an empty map stays exactly that. For the fragment I take the first "#". A "#" cannot legally appear unescaped before the fragment, so everything from the first one onward is the fragment. I look for "?" only in the part before it, so a "?" that appears inside a fragment does not count as an existing query.

I build the joined pairs in a StringBuilder rather than repeated String concatenation. That is only a matter of tidiness, since the output is identical. Header handling, the client choice between the SSL-ignoring client and the default one, response decoding and the close logic are all outside the replaced block and stay as they are. The POST methods send their parameters as a form body through UrlEncodedFormEntity, which already encodes names and values. They have no query-string problem and need no change.

The comments have to follow the code. The old comment claiming keys are added as given goes away with the loop. The helper gets a Javadoc stating that keys and values are both encoded, that pairs keep the map's order, and how an existing query and a fragment are treated, with a worked example. The public Javadoc on the full sendGetRequest gains a sentence saying params are URL-encoded, names included, and merged into any existing query before a fragment. Callers learn about the new behaviour from the method they actually call.

The existing expectations must still hold. A plain url with {q="a b&c"} still goes out with the query "q=a+b%26c", because "q" encodes to itself and the separator is "?". Likewise a local url with a small map still yields the same request and so the same "ok". Only urls that were previously malformed or lost their parameters change, along with urls whose keys contain characters that URLEncoder escapes.

Tests should pin down each case separately. A key with a space must reach the server as that key rather than throwing. A url with an existing query must deliver both the old and the new parameters. A url ending in "?" must not produce an empty pair. A url with "#top" must send the query and not the fragment. An empty map must leave the url exactly as given, including a fragment. An unsupported encoding name must still produce "key=" with the raw key.

@@ -120,44 +120,16 @@
     /**
      * Returns the response body decoded with encode, or null if the request fails with an
      * IOException. The error is printed rather than thrown. With ignoreSSLSecurity the client from
-     * makeSSLHttpClientIgnoretrust is used, which trusts any certificate.
+     * makeSSLHttpClientIgnoretrust is used, which trusts any certificate. The params are
+     * URL-encoded, names as well as values, and merged into any query the url already has, in
+     * front of a #fragment.
      */
     public static String sendGetRequest(String url, Map<String, String> headers, Map<String, String> params, String encode, boolean ignoreSSLSecurity) {
         // A fresh client is built on every call; the cast works because
         // makeSSLHttpClientIgnoretrust returns a DefaultHttpClient.
         CloseableHttpClient httpclient = ignoreSSLSecurity ? (CloseableHttpClient) makeSSLHttpClientIgnoretrust() : HttpClients.createDefault();
 
-        // A null url becomes empty so that a query string can still be appended.
-        if(url == null) {
-            url = "";
-        }
-        if(params != null) {
-            String paramString = "";
-            // Pairs are joined with & in the map's iteration order, and only values are
-            // URL-encoded while keys are added as given; for example, {q=a b} with UTF-8 gives
-            // ?q=a+b.
-            for(String key : params.keySet()) {
-                if(paramString.length() != 0) {
-                    paramString += "&";
-                }
-
-                String value = "";
-                try {
-                    // If the encoding name is unsupported, the error is printed and the value is
-                    // sent as an empty string, as in key= with nothing after it.
-                    value = URLEncoder.encode(params.get(key), encode);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                paramString += key + "=" + value;
-            }
-
-            // An empty params map adds no ?, so the url is sent unchanged.
-            if(paramString.length() > 0) {
-                url += "?" + paramString;
-            }
-        }
-        HttpGet httpGet = new HttpGet(url);
+        HttpGet httpGet = new HttpGet(appendQueryString(url, params, encode));
 
         if(headers != null) {
             for(String key : headers.keySet()) {
@@ -197,6 +169,66 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Appends params to url as a query string. Keys and values are URL-encoded with encode and
+     * pairs are joined with & in the map's iteration order. The pairs are merged into any query
+     * the url already has and placed in front of a #fragment, so {q=a b} with UTF-8 turns
+     * http://host/p?x=1#top into http://host/p?x=1&q=a+b#top.
+     */
+    private static String appendQueryString(String url, Map<String, String> params, String encode) {
+        // A null url becomes empty so that a query string can still be appended.
+        if(url == null) {
+            url = "";
+        }
+        if(params == null) {
+            return url;
+        }
+
+        StringBuilder paramString = new StringBuilder();
+        for(String key : params.keySet()) {
+            if(paramString.length() != 0) {
+                paramString.append("&");
+            }
+
+            // If the encoding name is unsupported, the error is printed, the key is sent as given
+            // and the value is sent as an empty string, as in key= with nothing after it.
+            String encodedKey = String.valueOf(key);
+            String value = "";
+            try {
+                encodedKey = URLEncoder.encode(String.valueOf(key), encode);
+                value = URLEncoder.encode(params.get(key), encode);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            paramString.append(encodedKey).append("=").append(value);
+        }
+
+        // An empty params map adds nothing, so the url is sent unchanged.
+        if(paramString.length() == 0) {
+            return url;
+        }
+
+        // A #fragment is never sent to the server, so the query has to go in front of it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        // A url that already has a query gets the new pairs after an &, unless it already ends
+        // with a separator.
+        String separator;
+        if(url.indexOf('?') < 0) {
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + paramString + fragment;
     }
 
     public static String sendPostRequest(String url, Map<String, String> params) {
